The list of the user's own memos loses its place while paging. A failed pull-to-refresh leaves all rows on screen, yet the next load-more starts again near the top and repeats them. A refresh that overlaps a load-more can leave only the later page showing. Load-more is also offered forever, even after the last memo.

Keep the place after any failure, never show a memo twice, and let overlapping pulls end in a correct list: a refresh waits its turn, a load-more during another request is dropped. Stop offering load-more once a page comes back less than full.

The whole paging state today is one integer, page, and it has two jobs. It says which page the latest request asked for, because getData looks at it to choose between pullRefresh and pullLoad. It also says how far down the list the user has come, because onLoadMore adds one to it. The two meanings agree only while every request succeeds and no two requests overlap. The faults I want to remove come mostly from the moments when they part.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are on screen, so page is 2. onRefresh sets page to 0 and sends the request. If that fails, baseShowMessage finds page is not above 0 and leaves it there, while the thirty rows stay in the adapter. The next onLoadMore makes page 1, and getData appends the memos of page 1 below those of page 2. The user sees old memos again and has to pull twice more before anything new can appear.

A failed first load has the same root. page is 0 and nothing is shown, yet the next load-more asks for page 1. If that succeeds, the list begins at the eleventh memo, and only a refresh brings back the first ten. The step back in baseShowMessage cannot help here, because it assumes that the failed request was always a load-more.

Overlap is the second group. Suppose a load-more for page 1 is running and the user pulls to refresh. page drops to 0, and when the reply for page 1 arrives, getData reads 0 and replaces the whole list with page 1. If the refresh reply comes afterwards, the list is repaired after a flash of wrong rows. If the refresh reply came first, the list stays on page 1 alone. MemoMainActivity also calls onRefresh on this fragment itself, so a refresh does not depend on the user's finger and can land at any moment.

I therefore split the integer. requestedPage is what the running request asked for, and getData uses it to decide between replacing and appending. nextPage is what the next load-more should ask for, and it moves to requestedPage plus one only when a reply has been put into the adapter. A failure does not touch it. With pages 0 to 2 shown, nextPage is 3. A refresh sets requestedPage to 0 and fails, nextPage is still 3, and the next load-more asks for page 3. After a failed first load nextPage is 0, so load-more asks for page 0 and the reply fills the list from the top.

A smaller repair would be to remember the old page in onRefresh and restore it in baseShowMessage. That mends the failed refresh but nothing about overlap, since a single saved value cannot tell which of two running requests has just answered. It would be best if the reply carried its page number, but getData receives only a Memo, and I see no use of such a number in it here. I would rather not lean on a field I have to guess at.

So I allow one request at a time, marked by loading. Once only one can be running, a reply always belongs to requestedPage. A load-more that arrives while something is running is dropped and its footer is stopped, because the user can simply pull again. A refresh must not be dropped: it may well be asked for because a memo has just been written, and a reply already on its way might not contain it. It sets refreshQueued and goes out when the running request ends, whether that one succeeded or failed.

The check for a running request belongs in asyncRetrive and not in onRefresh. asyncRetrive overrides a method of the base class, which probably calls it for the first load, so a guard only in onRefresh would miss that path. asyncRetrive then simply means loading from the top, and onRefresh stays a plain call to it. The request itself moves into requestPage with the same arguments as before: group id, page as text, ten as text, user id and the empty keyword.

Duplicates have one more source that no bookkeeping of page numbers can remove. Pages are offsets, so if the list is newest first, as it probably is, a memo created after page 0 was loaded pushes every row down by one. With m1 to m10 on screen and one new memo at the top, page 1 begins with m10, and today m10 appears twice. I keep the ids of the rows shown and skip a row whose id is already among them. A row without an id is always kept, since I cannot tell it from another one. Page 0 clears the ids before it fills them again.

That does not solve the opposite shift. If a memo is deleted on the server between two pages, one row slides up into a page already loaded and is skipped until the next refresh. Fixing that needs a different request, so I leave it alone; a refresh brings the row back.

For the end of the list, the request asks for ten memos, so a reply with fewer is the last page, and getData switches load-more off through setPullLoadEnable, which initComponent already uses. The count is taken from the raw reply and not from the filtered rows; otherwise the shifted page above, ten memos of which nine are new, would look like the end. If the total is an exact multiple of ten, one extra load-more brings an empty page and then the footer goes. A full page 0 after a refresh switches it on again. A reply without a list counts as empty.

The spinners need some care when a refresh is waiting. Today both handlers stop both of them. If the reply to a load-more also stopped the header while the refresh was only about to start, the user would think the refresh was done. settleList always stops the footer, and it stops the header only when no refresh is waiting; otherwise it sends that refresh, and the header turns until its own reply. When the view is already unbound, the waiting refresh is discarded, because there is nothing left to show it in. initComponent builds a fresh, empty adapter, so I start nextPage and the ids over there too.

Waiting has one risk. If some request ended in neither getData nor baseShowMessage, loading would stay true and later refreshes would wait for good. Both handlers are the places where the spinners are stopped today, so a pull that got neither would already keep spinning, but it still has to be checked that every failure of the proxy ends in baseShowMessage. Inside getData I clear loading before reading the reply, so that a malformed one cannot block the list either.

Tests should drive the fragment with a fake proxy and look at the pages it asks for. I would pin down that a failed refresh after three pages is followed by a request for page 3, and a failed first load by one for page 0. A refresh during a load-more should send nothing until the reply, then page 0, and should do the same after a failure. A repeated id should give one row, a page of nine should turn load-more off, and a page of ten with one repeat should leave it on.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's memos in one group as a list with pull-to-refresh and load-more, hosted
  * in MemoMainActivity. Group and user ids are copied from that host in initComponent. onRefresh
- * and onLoadMore set the page number and call asyncRetrive, which requests that page of ten
- * through ProxyUtils. getData takes a reply and either replaces or appends rows depending on the
- * page, while baseShowMessage handles a failure by stepping the page back. Tapping a row opens
- * that memo's detail screen.
+ * loads the list from the top through asyncRetrive, and onLoadMore asks for the page after the
+ * last one shown; both use requestPage, ten memos and one request at a time. getData takes a reply
+ * and either replaces or appends rows depending on the page, while baseShowMessage handles a
+ * failure and keeps the place in the list. Tapping a row opens that memo's detail screen.
  */
 package cn.symedor.brivirel.newsolution.ui.memo;
 
@@ -30,9 +30,17 @@
 
 import com.alrilin.shinelibrary.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoMineFragment extends BaseExtFragment implements XListView.IXListViewListener {
+
+    /**
+     * Memos asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.lv_memo_mine)
     XListView mLvMemoMine;
@@ -44,48 +52,108 @@
     /**
      * Zero-based page of the latest request; zero means the list is rebuilt from the top.
      */
-    private int page = 0;
+    private int requestedPage = 0;
+    /**
+     * Page the next load-more asks for. A failure leaves it alone, so the place is kept.
+     */
+    private int nextPage = 0;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while another request was running; it is sent when that one ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Ids of the memos in the list, so that a row pushed onto a later page is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void asyncRetrive() {
 
+        // With one request at a time, a reply always belongs to requestedPage.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+
+        loading = true;
+        requestedPage = page;
         // Sends the user id and an empty keyword, whereas the search screen sends an empty user id
         // and the typed keyword.
-        ProxyUtils.getHttpProxy().findMemoList(MemoMineFragment.this, groupId, page + "", "10", userId, "");
+        ProxyUtils.getHttpProxy().findMemoList(MemoMineFragment.this, groupId, page + "", PAGE_SIZE + "", userId, "");
     }
 
     private void getData(Memo bean) {
 
+        // Cleared before the reply is read, so a malformed one cannot block later requests.
+        loading = false;
         List<Memo.ResultObjectBean.PageBean> data = bean.getResultObject().getPage();
 
         // Page 0 replaces the rows and any later page appends them; for example, after onLoadMore
         // from page 1, the reply for page 2 is added below the rows already shown.
-        if (page == 0) {
-            adapter.pullRefresh(data);
+        if (requestedPage == 0) {
+            shownIds.clear();
+            adapter.pullRefresh(pickNewRows(data));
         }else {
-            adapter.pullLoad(data);
-        }
+            adapter.pullLoad(pickNewRows(data));
+        }
+        nextPage = requestedPage + 1;
         // The view is unbound once the tab is left; a late reply finds it null.
         if (mLvMemoMine != null) {
+            // Counts the whole reply, since repeated rows do not mean the end of the list.
+            mLvMemoMine.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
+        }
+        settleList();
+    }
+
+    /**
+     * Returns the rows whose memo is not in the list yet and records their ids.
+     */
+    private List<Memo.ResultObjectBean.PageBean> pickNewRows(List<Memo.ResultObjectBean.PageBean> data) {
+        List<Memo.ResultObjectBean.PageBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (Memo.ResultObjectBean.PageBean row : data) {
+                if (row.getMemoId() == null || shownIds.add(row.getMemoId())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a request on screen and sends the refresh that waited for it, if any.
+     */
+    private void settleList() {
+        boolean refresh = refreshQueued;
+        refreshQueued = false;
+        if (mLvMemoMine == null) {
+            return;
+        }
+        mLvMemoMine.stopLoadMore();
+        if (refresh) {
+            // The header keeps turning until this refresh has its own reply.
+            asyncRetrive();
+        }else {
             mLvMemoMine.stopRefresh();
-            mLvMemoMine.stopLoadMore();
-        }
-
-    }
-
-    /**
-     * The reply handler's failure path: a failed load-more gives its page back, so the next pull
-     * asks for that page again.
+        }
+    }
+
+    /**
+     * The reply handler's failure path: the rows and nextPage stay as they are, so the next
+     * load-more goes on from the last page shown.
      */
     @Override
     protected void baseShowMessage(String msg) {
-        if (page > 0) {
-            page--;
-        }
-        if (mLvMemoMine != null) {
-            mLvMemoMine.stopRefresh();
-            mLvMemoMine.stopLoadMore();
-        }
+        loading = false;
+        settleList();
         super.baseShowMessage(msg);
     }
 
@@ -120,6 +188,9 @@
                 ImageLoaderHelper.loadImage(MemoMineFragment.this.getContext(), ImageSizeConvertHelper.getAvatarImageUrl(bean.getClient().getImg()),civAvatar);
             }
         };
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = 0;
+        shownIds.clear();
         mLvMemoMine.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -144,18 +215,19 @@
     @Override
     public void onRefresh() {
 
-        // Resetting to 0 makes the reply replace the list rather than append to it.
-        page = 0;
+        // Asks for page 0, whose reply replaces the list; nextPage moves only when it arrives.
         asyncRetrive();
     }
 
     @Override
     public void onLoadMore() {
 
-        // The page moves before the request, and baseShowMessage moves it back if the request
-        // fails: for example, 2 becomes 3 and then returns to 2.
-        page = page + 1;
-        asyncRetrive();
+        // Dropped while another request runs; the user can pull again once that one has ended.
+        if (loading) {
+            mLvMemoMine.stopLoadMore();
+            return;
+        }
+        requestPage(nextPage);
     }
 
     @Override
